In the reward counselor list, a card bound to a reply without an astrologer, or to a null reply, keeps what its recycled view held before. It can show another counselor's picture and name, and tapping it picks that other counselor.

Cards with no astrologer to offer should be blank: no picture, no name, no response to taps, whether or not the view was used before. A null reply should also get the plain border. Replies that have an astrologer must look and behave as they do now, and the selected border must still follow the reply's flag.

The weakness sits in how convert treats views that have already been used. For a null item it does nothing at all, and the comment there says so: the views keep whatever they already held. For a reply whose getAstrologer() returns null, the image, the name and the click listener are skipped in the same way. Only the border is handled completely, because both of its branches set a background. So the class already acknowledges recycling for one part of the card and ignores it for the other three.

The stale listener matters more than the stale picture. It receives an astrologer bean rather than the reply, so the one left on a recycled card still carries the previous counselor. A tap there reports somebody who does not belong to that position. AskApplyMicDialog, RewardCounselorDialog and ZhuiWenDialog all build this adapter from replyData and register a select listener, so each of them would probably act on the wrong person without any way to notice.

Take a view that last showed a reply whose username is "Luna", and bind it to a reply with a null astrologer and the selected flag on. Today the name stays "Luna", her header image stays, the tap still hands over her bean, and the border becomes border_59bfff_6dp, so the card looks like Luna being chosen. After the change the header is invisible, the name is empty and the card takes no taps. The border is still border_59bfff_6dp, since it follows the flag and I have no reason to alter that rule.

Now let the same view come from a selected "Luna" and bind it to a null item. Today everything survives, including the blue border. Afterwards the card is blank with border_white_6dp. A null item has no flag to read, so the plain border is the only sensible state for it.

I want one starting state instead of an else for every missing piece. The two empty cases arise at different levels, one at the outer null check and one at the astrologer check, so resets written as else branches would have to appear twice and could drift apart. Blanking the card first and then filling in what the reply offers covers both cases with one helper, clearCard. It also makes the white branch of the border redundant: the blank card already has that background, and only a selected reply needs to replace it. The cost is a few extra setter calls on ordinary cards. They happen within the same bind, so the intermediate state should not reach the screen.

The header needs some care. Emptying the image view is the obvious move, but loadNormalImg probably finishes asynchronously, and a load started for the previous counselor could then write its picture into a card I have just emptied. Hiding the view is safe whatever arrives late, and INVISIBLE keeps its space, so the card's layout does not shift as GONE might make it. The counterpart is that the astrologer branch has to make the header visible again before loading; otherwise a view that was blank once would never show a picture again.

The tap has a similar trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone leaves a card that swallows touches. I therefore call setClickable(false) after clearing it. For a card with an astrologer, the later setOnClickListener call turns clickability back on by itself, so nothing more is needed there.

Dropping such replies from the list would be another route, but it would change the number of cards and their positions, and the dialogs may rely on the list they pass in. Keeping a blank card is the smaller change. There is one further visible effect: a fresh view that was never used also becomes blank for such a reply, where it would show whatever default picture or text the layout supplies today. That is the behaviour I want, because the result should not depend on the history of the view. The constructor, the setter and the listener interface need no change for any of this, and the comments on the class and on the listener field should state the new rule.

A test should bind one holder several times in sequence. An astrologer followed by a reply without one should give an invisible header, empty text and a card that is not clickable. A selected reply followed by null should end with the plain border. Going from blank back to an astrologer should restore the header, the name and the tap, with the listener receiving the new bean. I would also pin that a selected reply without an astrologer keeps the blue border, so that the reset never overrides the flag.

@@ -3,7 +3,8 @@
  * convert to bind each ReplyBeanX. A card shows the astrologer's header image and name, and its
  * border shows whether the reply is flagged selected. A tap hands the astrologer bean to the
  * registered OnSelectItemClickListener. The adapter only reads the selected flag and never changes
- * it.
+ * it. Every bind starts from a blank card, so a card with no astrologer to offer shows no image or
+ * name and ignores taps.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -24,7 +25,8 @@
 public class RewardCounselorAdapter extends BaseQuickAdapter<ProblemResultDataBean.ReplyBeanX, BaseViewHolder> {
 
     /**
-     * Called on card taps; when it is null, a tap is only tracked.
+     * Called on taps of cards that show an astrologer; when it is null, such a tap is only
+     * tracked. Cards without an astrologer take no taps.
      */
     public OnSelectItemClickListener onSelectItemClickListener;
 
@@ -34,16 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProblemResultDataBean.ReplyBeanX item) {
-        // Null items are skipped, so their views keep whatever they already held.
+        // Recycled views still hold the previous counselor, so the card is blanked before anything
+        // is filled in. A null item leaves it blank.
+        clearCard(helper);
         if (item != null) {
             LinearLayout llWrap = helper.getView(R.id.linear_reward_counselor_wrap);
             CircleImageView civHeader = helper.getView(R.id.iv_reward_counselor_header);
             TextView tvName = helper.getView(R.id.tv_reward_counselor_name);
 
-            // The image, name and click listener are set only when the reply has an astrologer,
-            // and the listener receives the astrologer bean rather than the reply.
-            if (item.getAstrologer() != null) {
-                ProblemResultDataBean.ReplyBeanX.AstrologerBean astrologerData = item.getAstrologer();
+            // The image, name and click listener are filled in only when the reply has an
+            // astrologer, and the listener receives the astrologer bean rather than the reply.
+            // Without one the card stays blank, so it cannot report somebody else's astrologer.
+            ProblemResultDataBean.ReplyBeanX.AstrologerBean astrologerData = item.getAstrologer();
+            if (astrologerData != null) {
+                civHeader.setVisibility(View.VISIBLE);
                 GlideUtils.loadNormalImg(mContext, astrologerData.getHeader_img(), civHeader);
                 tvName.setText(astrologerData.getUsername());
                 llWrap.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +62,30 @@
                 });
             }
 
-            // Both branches set a background, so a recycled card never keeps the previous item's
-            // border.
+            // The blank card already has the plain border, so only a selected reply changes it.
             if(item.isSelected()){
                 llWrap.setBackground(mContext.getResources().getDrawable(R.drawable.border_59bfff_6dp));
-            }else {
-                llWrap.setBackground(mContext.getResources().getDrawable(R.drawable.border_white_6dp));
             }
         }
+    }
+
+    /**
+     * Resets everything convert may have set on a card: no header image, no name, no tap handling
+     * and the plain border.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        LinearLayout llWrap = helper.getView(R.id.linear_reward_counselor_wrap);
+        CircleImageView civHeader = helper.getView(R.id.iv_reward_counselor_header);
+        TextView tvName = helper.getView(R.id.tv_reward_counselor_name);
+
+        // Hidden rather than emptied, because an image load started for the previous counselor
+        // may still finish and write into this view.
+        civHeader.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        // Removing the listener alone leaves the view clickable, which would still swallow taps.
+        llWrap.setOnClickListener(null);
+        llWrap.setClickable(false);
+        llWrap.setBackground(mContext.getResources().getDrawable(R.drawable.border_white_6dp));
     }
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
